The milestone edit screen marks the title as required with an asterisk, but it never enforces this. Pressing Create or Save with an empty title, or one made only of spaces, commits the milestone anyway, so a user can end up with a nameless step in a workflow.

The toolbar button should be usable only while the title contains something other than whitespace, and should follow the field as the user types. A save attempt without a title must commit nothing and should bring the user to the title field. Accepted titles must still be passed on exactly as typed.

The screen contradicts itself about the title. The hint is `getString(R.string.Title) + "*"`, which tells the user that the field is mandatory, and the comment above it admits that no check on an empty title happens before commit. `performCreate` bears that out: it copies the text of `etTitle` and `etDescription` into `viewModel.actionType` and calls `viewModel.commit()` without looking at either value.

Take a user who leaves the title empty and types "Draft" as the description. Today `actionType.title` becomes "", `actionType.description` becomes "Draft", and the commit starts. A title of three spaces goes the same way, with the three spaces stored as the title. With the new check, both inputs leave the toolbar button disabled, and `performCreate` returns before it touches `actionType`. A title of "Sign off" still reaches `commit()` as "Sign off".

The fragment already has what it needs to react to typing. It is a `TextWatcher` registered on both fields, yet `afterTextChanged` does nothing, and `setupMenu` is an empty function. I will give both a body: `setupMenu` sets the enabled state of the button from the title, and `afterTextChanged` calls it. Because one watcher serves both fields, the `Editable` passed in may be the description. The check therefore has to read `etTitle` directly, otherwise typing a description would enable the button while the title is still blank.

An alternative is to leave the button alone and show an error under the title when it is pressed. That needs a message text, and I would have to add a string resource or reuse one that means something else. Disabling the button needs no new text and tells the user earlier. I also keep a check inside `performCreate`, since that is the function that starts the commit. `View.performClick()` still calls the listener on a disabled view, and `MenuButton` may wrap an inner view that does not follow the outer enabled state. When that check stops a save, it moves focus to `etTitle`, so the press has a visible effect.

The item's action view is not always the button, because a progress view takes its place while a commit runs. If the user types during that time, `setupMenu` must not act on the progress view, so I use a safe cast to `MenuButton` that simply yields null there. The same expression covers a `saveItem` that is still null because the menu has not been built yet. Running `setupMenu` whenever the menu is built means that a fresh button gets the right state too.

The starting state needs some thought, since the listeners are attached after the prefill and those `setText` calls never reach `afterTextChanged`. That order can stay. The menu should be built after the fields are assigned, and `setupMenu` then reads whatever the title holds: an existing name enables the button, and an empty field disables it. Text that Android restores after the view is recreated arrives through the listener and updates the button as well. The two comments in `onViewCreated` that say there is no check and that all callbacks are empty become false, so they have to be rewritten.

Callers notice one difference. An existing milestone with a blank name opens with its button disabled, and even a change to the description alone cannot be saved until a title is entered. That follows from the title being required, so I accept it. Opening the screen takes no new argument, so the code that launches this fragment, and the test that only asserts it is on top, are unaffected. I do not trim accepted titles: " Sign off " keeps its surrounding spaces as it does now.

A test should open the screen without a milestone and find the button disabled, then type a space and find it still disabled, then type "Sign off" and find it enabled. Clearing the title should disable it again, and typing only a description should never enable it. Calling `performClick()` on the disabled button should leave the commit unstarted. How `MenuButton` looks when disabled still has to be checked on a device.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * Only the text currently in the two fields is copied before commit. Success or failure is
-     * handled later by the commitState observer, not here.
+     * Without a title nothing is copied or committed, and the focus moves to the title field.
+     * Otherwise only the text currently in the two fields is copied before commit. Success or
+     * failure is handled later by the commitState observer, not here.
      */
     private fun performCreate() {
         Log.d("", "performCreate: ")
+        // The button is normally disabled in this case, but its click listener can still be
+        // invoked, for example through performClick.
+        if (!hasRequiredTitle()) {
+            etTitle.requestFocus()
+            return
+        }
         viewModel.actionType.title = etTitle.text.toString()
         viewModel.actionType.description = etDescription.text.toString()
         viewModel.commit()
@@ -110,7 +117,11 @@
     private lateinit var etTitle: TextInputEditText
     private lateinit var etDescription: TextInputEditText
 
-    override fun afterTextChanged(s: Editable?) { }
+    override fun afterTextChanged(s: Editable?) {
+        // Both fields share this watcher, so s may be the description. setupMenu reads the title
+        // field itself instead.
+        setupMenu()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -133,7 +144,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun setupMenu() { }
+    /**
+     * Enables the save button only while there is a title to save. Runs whenever the menu is built
+     * and after every text change.
+     */
+    private fun setupMenu() {
+        // saveItem is null until the menu is first built, and its action view is the progress view
+        // while a commit is running. There is no button to update in either case.
+        var menuButton = saveItem?.actionView as? MenuButton
+        menuButton?.isEnabled = hasRequiredTitle()
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private fun hasRequiredTitle(): Boolean {
+        return !etTitle.text.isNullOrBlank()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_workflow_step_edit, container, false)
@@ -191,8 +218,8 @@
         } else {
             toolbar.title = getString(R.string.create_title)
         }
-        // The trailing asterisk marks the title as required in the hint only. No check on an empty
-        // title happens before commit.
+        // The trailing asterisk marks the title as required. setupMenu keeps the save button
+        // disabled while the title is blank, and performCreate refuses to commit without one.
         view.findViewById<TextInputLayout>(R.id.title_input_layout).hint = getString(R.string.Title) + "*"
         etTitle = view.findViewById<TextInputEditText>(R.id.et_title)!!
         etDescription = view.findViewById<TextInputEditText>(R.id.et_description)!!
@@ -202,8 +229,9 @@
             etTitle.setText(milestone.name)
             etDescription.setText(milestone.description)
         }
-        // The listeners are added after the prefill, so the setText calls above do not reach the
-        // callbacks, all of which are empty.
+        // The listeners are added after the prefill, so the setText calls above do not reach
+        // afterTextChanged. The save button still starts in the right state, because setupMenu
+        // reads the title field when the menu is built.
         etTitle.addTextChangedListener(this)
         etDescription.addTextChangedListener(this)
     }
